The area picker gives no sign of where the user is in the hierarchy. The title says "请选择" on every level, so after drilling from a province into its cities or districts, the user cannot see which province or city they are inside. The on-screen "返回" button also closes the whole picker, even from the second or third list. The hardware back key only steps up one level.

The title should name the province, or the province and city, whose list is on screen, and return to the default title when the user goes back. The on-screen back should step up one level like the hardware key, and close the picker only from the top-level list.

Today initView sets tv_Title to the literal "请选择" once, and nothing changes it afterwards. onFragmentInteraction drills down by hiding the current list and adding a new AreaFragment with addToBackStack(null). The hardware back key therefore pops one level and shows the hidden list again. The on-screen control bound to get_back goes through OnItemClick, which calls finish() unconditionally. That throws away the whole pick even if the user only wanted to go back to the province list. The two back controls behave differently, and the title never reflects the level the user is on.

The picker's own state already holds everything needed to describe the current level. The map carries provName once a province is tapped and cityName once a city is tapped. The fragment manager's back stack depth says how many levels deep the user is: 0 on the top list, 1 on a province's city list, 2 on a city's district list. I can build the title from those two facts, so I need no extra fields that could drift out of sync with the map.

I can see two obvious places to update the title. The first is inside the switch in onFragmentInteraction, right where each level is pushed. That covers drilling down but not popping. The hardware back key never reaches this activity's code, so the title would stay stale after going back. A FragmentManager.OnBackStackChangedListener fires for both pushes and pops, whichever control caused them. So I register one listener in initView and have it call a single updateTitle method. That keeps the switch in onFragmentInteraction untouched and gives one source of truth for the title.

The listener runs after the transaction has executed. In both the level 1 and level 2 branches the map is written before commit() is called. So when the listener runs after a push, provName or cityName already holds the tapped item's name. After a pop the map still holds the names of the levels that remain on screen. Backing out of a district list leaves cityName in the map, but at depth 1 updateTitle only reads provName. If the user then taps a different city, map.put overwrites cityName before the next push. Backing out to the top list and tapping another province runs map.clear() first, as it does today. The map is a raw Map, so map.get returns Object. String concatenation and String.valueOf turn it into display text. I expect getAreaName to be filled for every entry in the asset, but that is probably so rather than guaranteed.

For the on-screen back, OnItemClick now checks getBackStackEntryCount(). If it is above zero, it calls popBackStack(), which reverses the add and the hide just like the hardware key. If it is zero, it falls through to the existing finish(). Finishing from the top list still leaves the default canceled result, because setResult is never called on that path. UsrIdCardRegActivity starts the picker with startActivityForResult and request code 100. It sees no change on the success path: the "addressInfo" extra is built exactly as before in all three result branches. The only difference it can notice is that a tap on the on-screen back from a deeper list no longer ends the picker with a canceled result.

I also pull "请选择" into a constant, DEFAULT_TITLE, because the text is now needed in two places: the initial setup and updateTitle at depth 0. The label "返回" on tv_LeftText stays as it is, since it now fits the step-back behaviour even better. The comment next to addToBackStack(null) in the level 1 branch and the Javadoc on OnItemClick need mending, because both describe back behaviour that changes.

Here is an example with hypothetical values. Say the user taps a non-leaf province named A and then a non-leaf city named B. Under the present lines the title reads "请选择" on all three lists. A tap on the on-screen back from the district list finishes the activity, and the caller receives RESULT_CANCELED. Under the new lines the title reads "A" on the city list and "A B" on the district list. A tap on the on-screen back from the district list pops to the city list, and the title returns to "A". A second tap pops to the top list and shows "请选择". A third tap finishes with the canceled result, as today.

Picking a leaf province or city, or any level-3 item, still calls finish() immediately, so the title is never updated on those paths. That is fine, because the screen is going away. If the JSON parse fails in initView, no fragment is added and the back stack stays empty. The on-screen back then finishes right away, which matches the current behaviour.

A test should pin down several things. After two pushes the back stack depth is 2 and the title shows both names. A click on get_back at depth 2 leaves the activity alive with the city list visible and the title back to the province name. A click at depth 0 finishes without a result. A level-3 pick still returns all six keys in "addressInfo".

One limit is worth noting. The listener is registered in initView on each creation, and the map is not saved across recreation. After a rotation deep in the picker, the restored back stack could have a depth that no longer matches an empty map. The map already has that weakness today, so I leave it alone here.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private Map map = new HashMap<>();
 
+    /**
+     * Title shown while the top-level list is on screen.
+     */
+    private static final String DEFAULT_TITLE = "请选择";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_area_select;
@@ -70,7 +76,16 @@
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(mContext, R.color.white));
         tv_LeftText.setVisibility(View.VISIBLE);
         tv_LeftText.setText("返回");
-        tv_Title.setText("请选择");
+        tv_Title.setText(DEFAULT_TITLE);
+        // Keeps the title in step with the list on screen, whether a level is pushed by a tap or
+        // popped by the back key or the get_back view.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
         // The asset must be a JSON object whose citylist array matches CityInfo. If parsing throws
         // a JSONException, it is only printed and no list fragment is shown.
         String addressJson = FileUtils.readAssets(this.getApplicationContext(), "city.json");
@@ -113,8 +128,8 @@
                 } else {
                     beginTransaction.hide(oneFragment);
                     twoFragment = AreaFragment.newInstance(uri.getCitys());
-                    // addToBackStack(null) lets the back key undo the add and show the hidden list
-                    // again.
+                    // addToBackStack(null) lets the back key or the get_back view undo the add and
+                    // show the hidden list again.
                     beginTransaction.add(R.id.content, twoFragment).addToBackStack(null).commit();
                 }
                 break;
@@ -147,13 +162,34 @@
     }
 
     /**
-     * Bound to the get_back view; finishing without setResult leaves the default canceled result.
+     * Bound to the get_back view. Below the top-level list it steps back one level like the back
+     * key; on the top-level list it finishes without setResult, which leaves the default canceled
+     * result.
      */
     void OnItemClick(View view) {
         switch (view.getId()) {
             case R.id.get_back:
-                finish();
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Names the level on screen from the back stack depth: the default title on the top-level
+     * list, the province on its city list, and the province and city on a district list.
+     */
+    private void updateTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth >= 2) {
+            tv_Title.setText(map.get("provName") + " " + map.get("cityName"));
+        } else if (depth == 1) {
+            tv_Title.setText(String.valueOf(map.get("provName")));
+        } else {
+            tv_Title.setText(DEFAULT_TITLE);
+        }
+    }
 }
